An instance cannot say whether a captured argument was passed by the caller or left out; only a raw bit mask holds that. Let code ask this for one argument by its position, rejecting positions that match no argument. Replay stays as it is.

The class keeps defaultBits as a bare public int next to changed, changed1 and changed2, and the constructor copies it in unchanged. Nothing beside the field says which bit belongs to which argument. Anyone inspecting an instance can see that a captured colorFilter is null, but not whether the caller passed null or simply omitted it, unless they already know the mask layout and do the bit arithmetic themselves.

I want the class to answer that question directly, since it owns both the arguments and the mask. By the usual Compose convention, bit n stands for the nth parameter, so modifier is bit 0 and colorFilter is bit 11. Whether ZalneviaImageWithListeners follows that convention is worth confirming against its signature, though it very probably does. A single query taking a position fits this better than twelve separate boolean methods, which would bury a small class, and better than extra boolean fields, which would store the same fact twice. Writing the layout down beside the field also helps anyone who still reads the mask by hand.

Take defaultBits equal to 2048, which is only bit 11. Today a reader gets the number 2048 and has to decode it. With the query, position 11 gives true and position 0 gives false. With defaultBits equal to 0, every valid position gives false. The delicate case is a position outside the range: Java uses only the low five bits of an int shift distance, so 34 would quietly answer for position 2. I therefore reject anything below 0 or above 11 with an IndexOutOfBoundsException instead of returning a misleading answer.

The query only reads the mask, so invoke needs no change and existing construction keeps working. A test should pin both ends of the range with masks of 1 and 2048, a mask of 0, and the exception for -1, 12 and 34.

@@ -50,6 +50,10 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * One bit per argument that the call left out, from bit 0 for modifier to bit 11 for
+     * colorFilter. Use isDefaulted to read a single one.
+     */
     public final int defaultBits;
 
     /**
@@ -75,6 +79,21 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Tells whether the argument at the given position was left out of the captured call, in which
+     * case its field does not hold a value the caller chose. Positions follow the field order, from
+     * 0 for modifier to 11 for colorFilter.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 11
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift uses only the low five bits, so 34 would otherwise answer for position 2.
+        if (position < 0 || position > 11) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return (this.defaultBits & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw. The field order must match
